The schedule list offers only one built-in view, "All", which orders schedules by an ID column. Nobody can pick a ready-made ordering by name or by type, although those are the two columns people look at. With a page size of five, finding a schedule by name can mean paging through the list.

The built-in views should also include one ordered by name and one ordered by type, both ascending. They should otherwise match "All" in columns, page size and access. "All" must stay as it is and remain first, because existing pages use it as their starting view.

The default views of this list come from one array, defaultViews, and today it holds a single element, allView. The header comment says getDefaultViews hands these statics to the View superclass, and the comment on the array says every call to listViews returns it. So whatever offers built-in views for schedules has exactly one to offer.

That one view sorts on the ID column. Its column list gives idColumn the arguments false, true, 0 and ASCEND, while nameColumn and typeColumn get only true, false and no sort order. The first flag is false for the ID and true for the other two, so it probably controls display. If so, the list is ordered by something the user does not see, five rows at a time.

What is needed is two more entries in that array, one with the sort order on the name column and one with it on the type column. I keep everything else equal to allView: five rows per page, null criteria, "PUBLIC_ACCESS", both booleans true, and the same two flags per column. A user who switches views should notice a different order and nothing else.

The most direct way is to copy the allView expression twice and move the sort arguments. That works, but it leaves three column lists that differ in one place each and must be kept in step by hand. I prefer a small private static method that takes a view name and the column spec to sort on, walks columnSpecs and builds the columns. The difference between the two new views is then visible in their declarations. I leave allView written out, since callers depend on it and rewriting it gains nothing.

Changing the sort order of allView itself is the other option, and I reject it. The schedule list bean passes allView as its starting view, so that would reorder an existing page for everyone. The edit dialog builds its own column from idColumn, so that spec also has to stay put. Adding views leaves both uses compiling and receiving the same objects.

Initialisation order matters here. These are static fields set in textual order, and the new method reads columnSpecs, so the sorted views must be declared below that array. Above it, they would fail on a null array while the class loads, which is worse than the captured nulls the present comment warns about. They must also sit above defaultViews, or that array's initialiser would not compile. Both comments need to say this, and the header can no longer speak of a single default view.

View ids need the same care. Each one is the negated next value of SEQ. If SEQ.next() gives 7 when this class loads, allView has id -7 today. Declaring the new views after allView keeps it at -7, and if SEQ counts up by one they get -8 and -9. If other list classes share the sequence, those loaded later probably start two steps further along, so it has to be checked that nothing stores these negative ids between runs.

Taking the default array as the example, its length is 1 under the present lines, with allView at index 0. Under the new lines the length is 3, with allView still at index 0, then the name view, then the type view. For the type view the method yields the ID column with false, true and no sort, the name column with true, false and no sort, and the type column with true, false, 0 and ASCEND. For the name view the last two swap roles, so only the name column carries 0 and ASCEND.

Several schedules can share a type, and the type view then says nothing about their order among themselves. I could give a second column a sort order with position 1, but the 0 in allView is only probably a sort position, and I would rather use the constructor as it is already used. How values are compared is probably settled by the column specs or the superclass, so it should be checked that names really sort as text. The bean also passes its own list of views, which starts empty, so whether its page picks up the defaults has to be confirmed too.

A test should pin down that the default views are three, in the order all, name, type, that the first is the same object as allView, and that no element is null. It should also check that the three ids differ and that each new view has exactly one sorted column, the expected one, ascending. Loading the class at all covers the placement below columnSpecs, since a sorted view declared above that array would fail there.

@@ -1,7 +1,8 @@
 /*
- * Defines the columns and the single default view of the schedule list, backed by the table name
- * "BOCResponseTable". Three column specs (ID, Name, Type) are grouped in columnSpecs, and allView
- * arranges them for display. getDefaultViews, getColumnsSpec and getTableName hand these statics
+ * Defines the columns and the default views of the schedule list, backed by the table name
+ * "BOCResponseTable". Three column specs (ID, Name, Type) are grouped in columnSpecs. allView
+ * arranges them for display in ID order, while byNameView and byTypeView show the same columns in
+ * name and type order. getDefaultViews, getColumnsSpec and getTableName hand these statics
  * to the View superclass. makeView forwards to createView, which builds further ScheduleListView
  * instances from the settings it is given.
  */
@@ -51,20 +52,35 @@
 
 	/**
 	 * Static fields initialise in textual order, so this array and allView must stay below the
-	 * column specs or they would capture nulls.
+	 * column specs or they would capture nulls. byNameView and byTypeView are built from this
+	 * array, so they must stay below it as well.
 	 */
 	public final static IConstant$ColumnSpec[] columnSpecs =
 	{ idColumn, nameColumn, typeColumn };
 	
 	/**
 	 * The view id is the negated next value of SEQ. Of the three columns, only the ID column is
-	 * given a sort order, ascending.
+	 * given a sort order, ascending. This view is declared before the sorted ones, so that it
+	 * takes its id from SEQ first.
 	 */
 	public final static ScheduleListView allView =
 		new ScheduleListView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true,
 			new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
 			new IConstant$Column(nameColumn, true, false),
 			new IConstant$Column(typeColumn, true, false));
+	
+	/**
+	 * The same columns as allView, sorted by the Name column instead of the ID column.
+	 */
+	public final static ScheduleListView byNameView =
+		createSortedView("By Name", nameColumn);
+	
+	/**
+	 * The same columns as allView, sorted by the Type column instead of the ID column. The order
+	 * of schedules that share a type is not specified.
+	 */
+	public final static ScheduleListView byTypeView =
+		createSortedView("By Type", typeColumn);
 	
 	public ScheduleListView(
 			long id,
@@ -81,11 +97,11 @@
 	}
 	
 	/**
-	 * This is declared after allView for the same initialisation-order reason. Every call to
-	 * listViews returns this one shared array.
+	 * This is declared after the views for the same initialisation-order reason. allView comes
+	 * first. Every call to listViews returns this one shared array.
 	 */
 	public final static ScheduleListView[] defaultViews =
-	{ allView };
+	{ allView, byNameView, byTypeView };
 	
 	public ScheduleListView[] listViews()
 	{
@@ -109,6 +125,30 @@
 		return columnSpecs;
 	}
 
+	/**
+	 * Builds a default view with the settings of allView, except that sortSpec is the one column
+	 * given a sort order, ascending. It runs during static initialisation and reads columnSpecs.
+	 */
+	private static ScheduleListView createSortedView(String name, IConstant$ColumnSpec sortSpec)
+	{
+		IConstant$Column[] columns = new IConstant$Column[columnSpecs.length];
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			IConstant$ColumnSpec spec = columnSpecs[i];
+			// The ID column takes the opposite flags to the others, as in allView.
+			boolean isId = (spec == idColumn);
+			if (spec == sortSpec)
+			{
+				columns[i] = new IConstant$Column(spec, !isId, isId, 0, IConstant$SortOrder.ASCEND);
+			}
+			else
+			{
+				columns[i] = new IConstant$Column(spec, !isId, isId);
+			}
+		}
+		return(new ScheduleListView(-SEQ.next(), name, 5, null, "PUBLIC_ACCESS", true, true, columns));
+	}
+
 	protected ScheduleListView createView(long id, String name, String accessLevel, int rowsPerPage, IConstant$Criteria baseCriteria, String modifiedBy, boolean hasToolBar, boolean hasCheckBox, IConstant$Criteria criteria, IConstant$Column[] visibleColumns)
 	{
 		return(new ScheduleListView(id, name, rowsPerPage, baseCriteria, modifiedBy, hasToolBar, hasCheckBox, visibleColumns));
